The specialty qualification screen spreads its bookkeeping around more than it needs to. Adding an entry is done by the activity's click listener, which edits the shared list and then asks the adapter to report the insert. Removing an entry is done inside the adapter. The list accessor drags along reflection scaffolding that does nothing, and init looks up and casts the same RecyclerView three times. I would like the screen simplified so that every change to the entry list happens in one place, with the dead scaffolding gone. The visible behaviour must stay exactly as it is today.

Today the entry list comes from a Kotlin-style lazy delegate, `mDatas$delegate`, built from `SpecialQualificationEntriesProvider.INSTANCE`. That provider returns a mutable list seeded with one non-editable `SpecialQualificationEntry(false)`. `getMDatas` reads that delegate. Next to it sits a static `$$delegatedProperties` array that holds a reflective property reference. `getMDatas` copies one element of that array into a local `KProperty mDatas` that nothing ever reads. The delegate itself is declared as a raw `Lazy`, so the value comes back untyped and needs a `(List)` cast. This is three imports, a static field and two lines of method body that serve no purpose. The file can simply type the delegate as `Lazy<List<SpecialQualificationEntry>>`. `LazyKt.lazy` is generic over the provider's `Function0<List<...>>`, so the value then arrives already typed.

The larger awkwardness is who mutates the list. In init, the add button's listener calls `getMDatas().add(new SpecialQualificationEntry(true))` and then `adapter.notifyInserted(getMDatas().size() - 1)`. The remove control in the adapter's `bind` calls `items.remove(entry)` and then `notifyRemoved(holder.getAdapterPosition())`. So the pairing of "change the list" with "tell the RecyclerView" is written twice, once from outside the adapter and once inside it. The add path also reaches into the list through the activity accessor rather than through the adapter that owns the rows. If the add path ever drifted from the list the adapter actually holds, the inserted index would be reported against the wrong collection.

I want both mutations to live in the adapter as two small methods. One appends an editable entry and reports the insert at the new last index. The other removes a given entry and reports the removal at a given position. The activity's add listener then makes a single call on the adapter. The remove click in `bind` makes a single call that passes the entry and the position read at click time. The comments that explain those rules move with the code into the new methods' documentation, so they stay true.

I considered leaving the add in the activity and only pulling the notify call into a helper. That keeps two owners of the list, which is the very thing I want to remove. I also considered moving the removal out to the activity to sit beside the add. That would need the holder and entry passed back out of `bind`, and it would separate the removal from the adapter's own `items`. The adapter already has `items`, `notifyInserted` and `notifyRemoved`, so it is the natural home for both operations.

This relies on `items` being the same list object that init hands to the constructor. The header comment of the class says the list is shared between init and the adapter. The current add path already depends on this, because it mutates `getMDatas()` and reports the change to the adapter. So the new `items.add` touches exactly the list the old `getMDatas().add` touched, and behaviour is unchanged. I update that header sentence so it says the adapter makes every addition and removal, instead of naming the add listener as a separate sharer.

In init, the RecyclerView is fetched with `(RecyclerView) findView(R.id.list)` three times: for the decoration, the layout manager and the adapter. `findView` caches, so this is not a cost problem, but it is repetition with a cast each time. One local `list` holds it, and the three calls go through that local. The `LinearLayoutManager` can be passed straight to `setLayoutManager`; the separately named local adds nothing. The original Chinese section comments stay where they are.

`viewCache` is a raw `HashMap`, so `findView` needs a `(View)` cast on the value it reads. Typing it as `HashMap<Integer, View>` drops that cast. The public `findView(int)` signature and its lazy creation of the map stay as they are, and so does its habit of storing a null result and looking the id up again next time. Only the generic parameters and the cast change.

`SpecialQualificationEntry` documents that its flag is set once, in the constructor. The field is still declared mutable, though. Marking `editable` as `final` makes the declaration match that comment. `getEditable` and the constructor are unchanged, so the provider's `new SpecialQualificationEntry(false)` and the adapter's `new SpecialQualificationEntry(true)` compile as before.

Here is a concrete walk-through. The list starts as one entry with `editable == false`. A tap on the increase button today appends an editable entry, giving a size of 2, and calls `notifyInserted(1)`. With the change, the listener calls the adapter's add method, which appends to `items` and calls `notifyInserted(items.size() - 1)`, also `notifyInserted(1)`. A second tap gives size 3 and index 2 in both versions.

Removal works the same way. Say rows 1 and 2 are editable and the user taps the remove control on row 1. Today `items.remove(entry)` removes that exact instance, since the entry class does not override `equals`. Then `notifyRemoved(holder.getAdapterPosition())` reports position 1. With the change, `bind` passes `entry` and `holder.getAdapterPosition()` to the adapter's remove method, which does the same two calls, in the same order and with the same values. The former row 2 is now at position 1. Because the position is still read at click time, a later tap on it reports 1, not the stale 2 that `bind` received.

Some edge cases stay exactly as they are. The seeded non-editable entry never shows its remove control, because `holder.setVisible(R.id.edit, entry.getEditable())` is untouched, so it cannot be removed. If `getAdapterPosition()` returns no valid position during a layout pass, the value passed along is the same one the old code passed straight to `notifyRemoved`. I am not adding a guard; that would be a behaviour change outside this refactor.

The new adapter methods are package-private. The activity and the adapter itself are the only callers, and the activity encloses the adapter, so the methods do not need to be public. The adapter class, its constructor and `bind` keep their signatures. The entry class, `getLayoutId`, `init` and `findView` keep theirs too. The test that lists this activity among the info screens refers only to the class, so it is unaffected.

A test worth having would build the adapter over a fresh provider list and call the add method twice. It would check that the list holds three entries, that the last two are editable, and that the inserts were reported at 1 and then 2. It would then remove the middle entry and check that only that instance is gone and that the reported position is the one passed in. A further check that the seeded entry keeps `getEditable() == false` would pin down the non-removable first row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of specialty qualification entries in a RecyclerView, starting with one fixed
  * entry, and lets an add button append entries that can be removed. The entry list is built lazily
- * from SpecialQualificationEntriesProvider and is then shared by init, the add listener and the
- * adapter. init wires the divider, layout manager, adapter and add listener, so it has to run
- * before any click can change the list. Every view lookup goes through findView's per-activity
- * cache.
+ * from SpecialQualificationEntriesProvider and is then handed by init to the adapter, which makes
+ * every addition and removal. init wires the divider, layout manager, adapter and add listener,
+ * so it has to run before any click can change the list. Every view lookup goes through
+ * findView's per-activity cache.
  */
 package info.cd120.mobilenurse.ui.user.info;
 
@@ -29,9 +29,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import me.elvis.commonlib.decoration.DividerItemDecoration;
 
@@ -47,18 +44,15 @@
      * Builds the entry list on the first getMDatas call and returns that same list afterwards, so
      * entries that are added or removed persist for this activity instance.
      */
-    private final Lazy mDatas$delegate = LazyKt.lazy(SpecialQualificationEntriesProvider.INSTANCE);
-    static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection
-            .getOrCreateKotlinClass(SpecialQualificationActivity.class), "mDatas", "getMDatas()Ljava/util/List;"))};
+    private final Lazy<List<SpecialQualificationEntry>> mDatas$delegate =
+            LazyKt.lazy(SpecialQualificationEntriesProvider.INSTANCE);
     /**
      * Maps view ids to views; findView creates it on its first call.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     private final List<SpecialQualificationEntry> getMDatas() {
-        Lazy mDatasLazy = this.mDatas$delegate;
-        KProperty mDatas = $$delegatedProperties[0];
-        return (List) mDatasLazy.getValue();
+        return mDatas$delegate.getValue();
     }
 
     @Override
@@ -76,22 +70,18 @@
         // same physical size on every density.
         int padding = DensityUtils.instance.dpToPx(this, 10f);
         decoration.setDivider(colorDrawable, padding);
-        ((RecyclerView) findView(R.id.list)).addItemDecoration(decoration);
+        RecyclerView list = (RecyclerView) findView(R.id.list);
+        list.addItemDecoration(decoration);
         // 配置RecyclerViewLayoutManager
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        ((RecyclerView) findView(R.id.list)).setLayoutManager(layoutManager);
+        list.setLayoutManager(new LinearLayoutManager(this));
         // 创建Adapter
         final SpecialQualificationAdapter adapter = new SpecialQualificationAdapter(getMDatas());
-        ((RecyclerView)findView(R.id.list)).setAdapter(adapter);
+        list.setAdapter(adapter);
 
         ((TextView) findView(R.id.increase)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // New entries are editable, so their remove control shows. Starting from the
-                // single seeded entry, the size goes from 1 to 2 and the insert is reported at
-                // index 1.
-                getMDatas().add(new SpecialQualificationEntry(true));
-                adapter.notifyInserted(getMDatas().size() - 1);
+                adapter.addEntry();
             }
         });
     }
@@ -101,7 +91,7 @@
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         // A null result from findViewById is also stored, but it reads back as null, so that id is
         // looked up again on the next call.
         if (view == null) {
@@ -121,18 +111,35 @@
             holder.setOnClickListener(R.id.edit, new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Removes by entry object, not by index. SpecialQualificationEntry does not
-                    // override equals, so only this exact instance matches.
-                    items.remove(entry);
                     // Reads the position at click time, because earlier inserts or removals may
                     // have shifted the row since bind received its position.
-                    notifyRemoved(holder.getAdapterPosition());
+                    removeEntry(entry, holder.getAdapterPosition());
                 }
             });
         }
 
         public SpecialQualificationAdapter(@NonNull List<SpecialQualificationEntry> data) {
             super(SpecialQualificationActivity.this, R.layout.item_special_qualification, data);
+        }
+
+        /**
+         * Appends an editable entry, so its remove control shows, and reports the insert at the
+         * new last index. Starting from the single seeded entry, the size goes from 1 to 2 and
+         * the insert is reported at index 1.
+         */
+        void addEntry() {
+            items.add(new SpecialQualificationEntry(true));
+            notifyInserted(items.size() - 1);
+        }
+
+        /**
+         * Removes by entry object, not by index. SpecialQualificationEntry does not override
+         * equals, so only this exact instance matches. The removal is reported at the given
+         * position, which the caller reads when the removal is requested.
+         */
+        void removeEntry(SpecialQualificationEntry entry, int position) {
+            items.remove(entry);
+            notifyRemoved(position);
         }
     }
 
@@ -141,7 +148,7 @@
      * constructor.
      */
     public static final class SpecialQualificationEntry {
-        private boolean editable;
+        private final boolean editable;
 
         public final boolean getEditable() {
             return editable;
